Callers can find out what zoom ratio was asked for, and when a capture request carrying it has come through, but not what ratio the camera is using right now. Capture results report that ratio and it is ignored, so a zoom indicator can only show the requested value, even while the camera is still on its way there. Make the ratio reported by the latest capture results readable, and let one interested party be told whenever it changes. When the zoom state is reset, the known ratio should become unknown again. Existing zoom requests must complete and fail as they do today.

The class tracks zoom from the request side only. `b()` stores the wanted ratio in `c` and `e` and parks a completer in `d`, and `a()` completes `d` when a result's request carries ratio `e`. For that check, `a()` reads `CaptureRequest.CONTROL_ZOOM_RATIO` from `result.getRequest()`, and it only does so while `d` is non-null. The ratio in the result itself, under `CaptureResult.CONTROL_ZOOM_RATIO`, is never read, so nothing here can say what the camera is really doing.

The two values can differ. The request holds what was asked for, while the result holds what the device reports for that frame, and a device may move towards a new ratio over several frames. When settings override 1 is in use, a frame may even pick up a newer zoom than its own request carries. For an on-screen indicator the result is therefore the right source, and returning `c` or `e` under another name would not fill the gap.

I add a readable `appliedRatio` and a single `appliedRatioListener`. The ratio is a `Float?` because there is a real unknown state before the first result reports one. Starting it at 1.0, as `e` does, would claim knowledge that the class does not have. Its setter is private, since only capture results and `k()` should move it. Both properties are `@Volatile`, because results probably arrive on a camera thread while a reader may well be on another one. A plain listener property is enough for one observer and needs no new dependency. Setting it does not replay the current value, so a new observer reads `appliedRatio` once for its starting point, and the property comment says so.

Take a zoom from 1.0 to 2.0 where successive results report 1.0, 1.4, 2.0 and 2.0. Today those four reported values are dropped, and the only signal is the completion of `d`. With the change, `appliedRatio` goes from null to 1.0, then 1.4, then 2.0, and the listener is called three times. The second 2.0 equals the stored value, so it causes no call. That comparison matters because results come in for every frame. If `k()` runs next, `c` returns to 1.0 as it does now, and in addition `appliedRatio` becomes null and the listener receives null once.

In `a()` the new ratio is recorded before the `d` check, and outside it, so ratios are followed even when nobody waits on a request. This order also means that code running on completion of the future already finds the ratio from that same result. The completion check still reads the request's ratio. Switching it to the result's ratio would change when existing futures complete, and a device that rounds its reported value might never match `e`. A result that reports no ratio leaves the last known value alone, because a missing value does not show that the zoom has changed.

The order in `k()` matters as well. I clear the ratio right after resetting `c`, before the waiting completer is failed. If the listener reacts to null by asking for a new ratio through `b()`, that new completer is then failed with "Camera is not active." like any other. Clearing at the end would let such a completer stay parked in `d` after the reset. When the ratio is already null, `k()` does not call the listener.

One limit remains. A result that is delivered after `k()` sets `appliedRatio` again. I accept this, because the class has no flag for whether the camera is active and the value is still what the device reported. The property comment therefore promises null only until the next result that reports a ratio. The listener runs on whichever thread calls `a()` or `k()`, so its comment asks for quick work.

Tests should feed results whose own ratio differs from their request's ratio, and check that `appliedRatio` follows the former while the completer follows the latter. They should also cover a repeated ratio, a result without one, updates with no completer waiting, and `k()` called twice, which must give a single null notification. A last case should call `b()` from the listener during `k()` and expect that completer to fail.

@@ -2,14 +2,16 @@
  * Keeps the zoom ratio for camera capture requests and completes a caller's future once a capture
  * result shows the ratio was applied. `b()` stores the new ratio in `c` and `e` and parks the
  * completer in `d`. `f()` writes `c`, plus settings override 1 when supported, into each request's
- * options. `a()` completes `d` when a result's request carries ratio `e`. `k()` resets the ratio
- * to 1.0 and fails any waiting completer.
+ * options. `a()` completes `d` when a result's request carries ratio `e`, and records in
+ * `appliedRatio` the ratio that the result itself reports. `k()` resets the ratio to 1.0, clears
+ * `appliedRatio` and fails any waiting completer.
  */
 package androidx.camera.camera2.internal
 
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -38,6 +40,23 @@
     var f = false
 
     /**
+     * The zoom ratio reported by the latest capture results, which can differ from the requested
+     * ratio while the camera is still zooming. It is null until a result reports a ratio; `k()`
+     * makes it null again until the next such result.
+     */
+    @Volatile
+    var appliedRatio: Float? = null
+        private set
+
+    /**
+     * Called with the new value each time `appliedRatio` changes, including the change to null.
+     * Setting the listener does not report the current value. It runs on the thread that calls
+     * `a()` or `k()`, so it should return quickly.
+     */
+    @Volatile
+    var appliedRatioListener: ((Float?) -> Unit)? = null
+
+    /**
      * The range may be null when the camera does not report it; `d()` and `g()` use `!!` and throw
      * in that case.
      */
@@ -62,7 +81,22 @@
         this.f = support
     }
 
+    private fun updateAppliedRatio(ratio: Float?) {
+        // Results arrive for every frame, so only a real change is passed on.
+        if (this.appliedRatio == ratio) {
+            return
+        }
+        this.appliedRatio = ratio
+        this.appliedRatioListener?.invoke(ratio)
+    }
+
     override fun a(result: TotalCaptureResult) {
+        // Recorded before `d` is completed, so that whoever waits for it sees the current ratio. A
+        // result without a ratio keeps the last known one.
+        val reportedRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO)
+        if (reportedRatio != null) {
+            updateAppliedRatio(reportedRatio)
+        }
         if (d != null) {
             val ratio = result.getRequest()?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
             if (ratio == null) {
@@ -109,6 +143,8 @@
         // Clearing `d` after failing it keeps later capture results from completing a cancelled
         // future.
         this.c = 1.0f
+        // Done before `d` is failed, so that a ratio requested by the listener is failed as well.
+        updateAppliedRatio(null)
         if (this.d != null) {
             this.d!!.setException(OperationCanceledException("Camera is not active."))
             this.d = null
